When a command byte shows up in a log or a debugger, it is only a number, and values from 0x80 up print as negatives. Someone tracing device traffic has to convert it and search the constants by hand. We want a short readable label for any command byte, with unrecognised bytes still identifiable by their hex value. Existing constants must keep their names and values.

In this class the command bytes exist only as constants, all but cmd_SetResponse with a trailing comment that a person can read but the running program cannot. Java bytes are signed, so cmd_GolfDataPushUp, written as 0XA1, prints as -95, and cmd_LastTouncReport, written as 0xA2, prints as -94. To get from -95 back to a meaning, a reader has to undo the sign and then hunt for the matching line. Nothing at this spot turns a byte into words.

I want a static describeCommand that takes the byte and returns a label, placed right after the last cmd_ constant so that anyone adding a command sees it. A switch over the constants suits this better than a map: there is no state to build, and the compiler rejects two cases with the same value, so an accidental clash between the listed commands fails the build. Reflection over field names would save typing, but it would expose odd spellings such as cmd_LastTouncReport and would break if names were shortened in a release build. The method is protected static, the same access as the constants it reads.

The main trap is that values are shared between groups. 0xA0 is cmd_DeviceMode and also SET_DEVICE_IDENTIFICATION_ID, so a label is only right when the byte really sits in the command position. I cover the cmd_ constants alone and say so in the method's comment, instead of trying to guess the group from a bare value. The opening comment already warns that a single byte does not identify a message, so it should mention the new method and carry the same limit.

With 0xA1, a log line that prints the plain byte shows -95; describeCommand returns "Golf data push-up". SET_DEVICE_NAME is 0x00, which is a settings code and not a command, so passing it gives "Unknown command 0x00". GolfTrackerDevice writes its requests with raw literals, among them 0xA1 and 0x81. The second has no case, so it comes back as "Unknown command 0x81", which is still enough to find the request. The %02X format applied to a byte prints the unsigned two-digit form, so no masking is needed and the negative number does not reappear in the fallback.

No constant changes its name or value, so code that reads them is unaffected, and nothing sent to the device differs. Using the label in actual log output is a separate step for whoever handles the traffic. A test should live in the same package because of the protected access. It should pin one label below 0x80 and one above, check that every cmd_ constant gets a label that does not start with "Unknown command", and check the exact fallback text for 0x00 and 0x81, since those two show the zero padding and the sign handling.

@@ -3,7 +3,8 @@
  * finals, so only this package and subclasses can reach them. The groups are marker bytes, action
  * bytes for requests and responses, command bytes, settings codes, service and characteristic
  * UUIDs, and result codes. Many names share one value, so a single byte here does not by itself
- * identify a message.
+ * identify a message. describeCommand turns a command byte into a readable label; it knows the cmd_
+ * constants only, so it must not be given action, settings or result bytes.
  */
 package com.vallara.main;
 
@@ -93,6 +94,34 @@
 
 	protected static final byte cmd_GolfDataPushUp = (byte)0XA1;    //1010 0001 //cmd_GolfDataPushUp
 
+	/**
+	 * Gives a short readable label for a command byte, for use in logs and messages. Pass only the
+	 * command byte of a message: other groups reuse some values, for example 0xA0 is both
+	 * cmd_DeviceMode and SET_DEVICE_IDENTIFICATION_ID. A byte that is no cmd_ constant is reported
+	 * as unknown together with its unsigned hex value.
+	 */
+	protected static String describeCommand(byte command) {
+		switch (command) {
+			case cmd_SetResponse: return "Set response";
+			case cmd_Battery: return "Battery level";
+			case cmd_resetDevice: return "Reset device";
+			case cmd_Time: return "Time";
+			case cmd_checkPedoMeter: return "Check pedometer";
+			case cmd_UploadPedoMeter: return "Upload pedometer";
+			case cmd_DeletePedoMeter: return "Delete pedometer";
+			case cmd_checkHRData: return "Check HR data";
+			case cmd_UploadHRData: return "Upload HR data";
+			case cmd_DeleteHRData: return "Delete HR data";
+			case cmd_PersonalInfo: return "Personal info";
+			case cmd_ActivateVibration: return "Activate vibration";
+			case cmd_UserName: return "User name";
+			case cmd_DeviceMode: return "Device mode";
+			case cmd_LastTouncReport: return "Last touch report";
+			case cmd_GolfDataPushUp: return "Golf data push-up";
+			default: return String.format("Unknown command 0x%02X", command);
+		}
+	}
+
 	/***** Settings Commands*****/
 	protected static final byte SET_DEVICE_NAME = 0x00;
 	/**
